When the create-shortcut layout is missing views, binding fails on the first absent ID only. If a layout variant or a refactor drops several IDs, say both the gallery and save labels, the developer sees one name, fixes it, runs again, and only then learns about the next. Binding should check every required view before failing and report all missing IDs in a single exception. The single-ID message should stay exactly as it is today, so that anything matching on it keeps working. Included layouts should only be bound once the outer layout is known to be complete.

Today `bind` is a chain of nine lookups. Each one sets a local `id`, calls `ViewBindings.findChildViewById`, and returns `missing(view, id)` as soon as a lookup comes back null. `missing` turns the ID into its resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The first absent view therefore ends the whole bind, and nothing after it in the chain is checked.

That is the weakness. The layout has one root and nine required children, two of which are includes. Drift between this class and the XML rarely affects just one ID. A renamed button group, a trimmed layout variant, or a swapped include can remove several at once, and each run then reveals only one of them. Since this class exists to tell the developer exactly what the layout lacks, it should say everything it knows in one go.

I want `bind` to do every lookup first, collect the IDs that came back null, and throw once if any are missing. The lookup order stays as the header comment describes it: header first, then the image, the name label and the five action labels, and the ad include last. The collected IDs stay in that order, so the message lists them the way they appear in the binding.

For the message, one missing ID keeps today's exact text, "Missing required view with ID: " plus the resource name. Code or tests that match that string see no change. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". Changing the single-ID text as well would buy nothing and would break any check that compares against the current wording.

Mechanically, the repeated set-id, look-up, null-check pattern becomes a small private generic helper. It takes the root view, the ID and the list, calls `ViewBindings.findChildViewById`, records the ID if the result is null, and returns the result typed to whatever the caller assigns it to. `findChildViewById` is already generic in its return type, so the helper only passes that through, and the nine call sites become one line each. The `int id` local that existed only so a failure could report the right name is no longer needed, because the list carries the IDs. `missing` changes from taking one `int` to taking the list, and it still never returns normally. The `return missing(...)` form stays only to satisfy the result type, and the existing comment about that moves with it.

I considered keeping the early-return chain and adding a second pass that runs only after a failure, to find the other gaps. That duplicates every lookup, and the second pass could drift from the first. I also considered catching the `NullPointerException` per step. That is clumsy and would mix our deliberate exception with real null bugs inside included bindings. A single pass that collects is simpler and cannot disagree with itself.

The header and ad include need care. Today `ShortcutHeaderBinding.bind(headerRoot)` runs right after the header is found, before any later lookup. If the header's own inner layout is broken, that nested bind throws first and hides any outer gaps. In the new order, the included bindings run only after the outer check passes: `ShortcutHeaderBinding.bind` and then `EmptyRootBinding.bind`, still in the header-then-ad order. This is a real behaviour difference in one case. When both an outer ID and something inside the header include are missing, the outer report now wins, where before the header's nested exception did. I think that is the better priority, because the outer layout has to be right before its includes can be. When only the header's insides are broken, the same nested exception surfaces as before.

Resource names are resolved in the same way as before, through `view.getResources().getResourceName`. An ID unknown to the view's resources still makes that call throw `Resources.NotFoundException` instead of our `NullPointerException`. With several missing IDs, that can now happen while building a longer message. The existing comment about it stays true, so I keep it in `missing`.

The root cast `(RelativeLayout) view` still happens only after every child is found and both includes are bound. A wrong root type therefore still surfaces as `ClassCastException` only when all IDs are present. The comment saying so remains accurate.

The file's top comment says each failed lookup ends in `missing`, which throws with the name of the absent ID. That is no longer true as worded, so I rewrite it. Lookups now collect failures, and one exception names every absent ID, with the single-ID case unchanged. I also add a short comment on `bind` about when the includes are bound.

The only caller, `CreateShortcutActivity`, reaches this class through `ActivityCreateShortcutBinding::inflate`, and `inflate` simply returns `bind(view)`. The public signatures of `inflate` and `bind`, the public fields and `getRoot` all stay as they are. On a complete layout the caller gets an identical binding. On a broken one it gets a more informative exception of the same type.

Two examples show the difference. Suppose a layout lacks only `saveButton`. Today the chain reaches that lookup, finds null and throws "Missing required view with ID: " plus the resource name of `saveButton`. Afterwards the same single entry is collected and the message is identical, character for character. Now suppose a layout lacks both `galleryButton` and `saveButton`. Today the message names only `galleryButton`, because the chain stops there. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `galleryButton`, ", ", and the resource name of `saveButton`.

A test should pin down four things. A complete layout still binds and returns a `RelativeLayout` root. A single missing ID produces exactly the old message. Two missing IDs produce the plural prefix with both names in lookup order. And when an outer ID and the header's inner view are both missing, the outer message is the one thrown. Java's `ArrayList` and `List` need imports, and nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Binds the create-shortcut layout: a RelativeLayout root holding an included header, an image, a
  * name label, five action labels and an included ad container. bind resolves the header first and
- * the ad include last. Each failed lookup ends in missing, which throws a NullPointerException
- * with the resource name of the absent ID. inflate never lets the inflater attach the view; it
- * adds the view to parent itself when asked.
+ * the ad include last. Every lookup runs before anything fails; the absent IDs are collected and
+ * missing throws one NullPointerException naming all of them, with the same text as before when
+ * only one is absent. The included layouts are bound only once the outer layout is complete.
+ * inflate never lets the inflater attach the view; it adds the view to parent itself when asked.
  */
 package com.quaroria.shortcutmaker.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,48 +83,51 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required view before failing, so one exception names all absent IDs. The
+     * header and ad includes are bound only after the outer layout is complete.
+     */
     public static ActivityCreateShortcutBinding bind(View view) {
-        // Each step reassigns id before its lookup, so a failure reports the right name.
-        int id;
-        id = ViewIds.header;
-        View headerRoot = ViewBindings.findChildViewById(view, id);
+        // Lookups keep the header-first, ad-last order, and so does the list of absent IDs.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerRoot = find(view, ViewIds.header, missingIds);
+        AppCompatImageView ivShortcutImage = find(view, ViewIds.ivShortcutImage, missingIds);
+        AppCompatTextView shortcutName = find(view, ViewIds.shortcutName, missingIds);
+        AppCompatTextView editNameButton = find(view, ViewIds.editNameButton, missingIds);
+        AppCompatTextView textIconButton = find(view, ViewIds.textIconButton, missingIds);
+        AppCompatTextView galleryButton = find(view, ViewIds.galleryButton, missingIds);
+        AppCompatTextView iconsButton = find(view, ViewIds.iconsButton, missingIds);
+        AppCompatTextView saveButton = find(view, ViewIds.saveButton, missingIds);
+        View adContainerRoot = find(view, ViewIds.emptyRootInclude, missingIds);
         // missing never returns normally; the return only satisfies the method's result type.
-        if (headerRoot == null) return missing(view, id);
+        if (!missingIds.isEmpty()) return missing(view, missingIds);
+        // A broken include only surfaces once the outer layout has every required view.
         ShortcutHeaderBinding header = ShortcutHeaderBinding.bind(headerRoot);
-        id = ViewIds.ivShortcutImage;
-        AppCompatImageView ivShortcutImage = ViewBindings.findChildViewById(view, id);
-        if (ivShortcutImage == null) return missing(view, id);
-        id = ViewIds.shortcutName;
-        AppCompatTextView shortcutName = ViewBindings.findChildViewById(view, id);
-        if (shortcutName == null) return missing(view, id);
-        id = ViewIds.editNameButton;
-        AppCompatTextView editNameButton = ViewBindings.findChildViewById(view, id);
-        if (editNameButton == null) return missing(view, id);
-        id = ViewIds.textIconButton;
-        AppCompatTextView textIconButton = ViewBindings.findChildViewById(view, id);
-        if (textIconButton == null) return missing(view, id);
-        id = ViewIds.galleryButton;
-        AppCompatTextView galleryButton = ViewBindings.findChildViewById(view, id);
-        if (galleryButton == null) return missing(view, id);
-        id = ViewIds.iconsButton;
-        AppCompatTextView iconsButton = ViewBindings.findChildViewById(view, id);
-        if (iconsButton == null) return missing(view, id);
-        id = ViewIds.saveButton;
-        AppCompatTextView saveButton = ViewBindings.findChildViewById(view, id);
-        if (saveButton == null) return missing(view, id);
-        id = ViewIds.emptyRootInclude;
-        View adContainerRoot = ViewBindings.findChildViewById(view, id);
-        if (adContainerRoot == null) return missing(view, id);
         EmptyRootBinding adContainer = EmptyRootBinding.bind(adContainerRoot);
         // The root cast runs only after every child is found, so a wrong root type surfaces as
         // ClassCastException only when all IDs are present.
         return new ActivityCreateShortcutBinding((RelativeLayout) view, header, ivShortcutImage, shortcutName, editNameButton, textIconButton, galleryButton, iconsButton, saveButton, adContainer);
     }
 
-    private static ActivityCreateShortcutBinding missing(View view, int id) {
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
+        // Records an absent ID instead of failing, so later lookups still run.
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) missingIds.add(id);
+        return found;
+    }
+
+    private static ActivityCreateShortcutBinding missing(View view, List<Integer> ids) {
         // An ID unknown to the view's resources makes getResourceName throw
         // Resources.NotFoundException instead of this NullPointerException.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        // A single absent ID keeps the original message text.
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
